The participant list crashes when the SDK state behind it is not ready yet. If no user list has arrived, asking the adapter for its item count throws. A user without a video canvas or video status, or a missing session or local user, causes a null pointer exception while a row is bound. The list should be empty until users arrive, and each row should still show what is known: no video icon, or the ordinary name suffix. Each kind of gap should leave one clear warning in the log, so that it can be diagnosed.

The adapter treats three things as always present that are not guaranteed to be: the user list, the per-user video state and the SDK session. When one of them is missing, the present code fails with an exception while RecyclerView is querying or binding, and that normally ends the app. All three failures come from state that may simply not have arrived yet, so I want to handle them together.

The first is dataList. It is a lateinit property, and its own comment says that reading it before setDataList has stored a non-null list throws UninitializedPropertyAccessException. getItemCount returns dataList.size, so it fails directly in that state. The trouble is that setDataList accepts null and ignores it, so a caller can call it dutifully and still leave the property unset.

That is a realistic sequence. PListFragment creates the adapter and then passes the current LiveData value, cast to a nullable list. A LiveData that has not received a value yields null, so the first call may well store nothing. Whether a layout pass happens before the first real list depends on the fragment's ordering, which I still have to check, but the adapter should not depend on it.

Take a fresh adapter, setDataList(null) and then getItemCount(). Today the result is an UninitializedPropertyAccessException. If dataList starts as emptyList(), the result is 0 and RecyclerView draws no rows. After setDataList with two users, getItemCount() returns 2 in both versions.

I considered keeping lateinit and throwing an exception with a better message. That would suit a programming mistake, but a list that has not loaded is an ordinary state here, and setDataList already tolerates null by contract. I also considered treating null as a request to clear the list. That would change what a later null call does, because today it keeps the existing users, so I leave that rule alone and only state it more fully in the comment. I do not log this case either, since having no users yet is not a fault.

The second gap is in bindVideoStatus. It reads user.videoCanvas.videoStatus and then status.isHasVideoDevice with no null check anywhere. These are SDK getters, so the compiler sees platform types and gives no warning. A user who is joining or leaving can probably be without one of these objects for a moment, and then the bind throws a NullPointerException.

Consider a user whose videoCanvas is null. Today the first statement of bindVideoStatus throws, so nothing after it runs. With the new code the video icon becomes GONE and the method returns normally. A user with a canvas whose videoStatus is null gets the same treatment, but the logged message is different, because the two cases point at different SDK objects.

Hiding the icon is the right fallback because the method already does that for a user without a video device. Showing zm_video_off instead would claim that a camera exists and is switched off, which we do not know. The visibility has to be set explicitly rather than just returning early, because a recycled row could otherwise keep the icon of the user it showed before.

While I am there, the on flag should come from the status object that has already been checked. The present code fetches user.videoCanvas.videoStatus a second time for isOn, so a null check on the first read would not protect the second one. With one checked object, the device flag and the on flag also come from the same read.

The third gap is the local user. bindUserName evaluates session.mySelf.userID, and session is captured once when the adapter is constructed. If the SDK has no session at that moment, every name bind fails for the lifetime of the adapter, even after a session exists. A null check alone would stop the crash, but the local user would then never get the zm_mm_pre_you suffix. So I make session a var and look it up again whenever it is still null. A session that was captured successfully is kept, as it is today.

While the local user is unknown, the new isLocalUser answers false and the row gets zm_mm_pre_assigned, the suffix every other user has. It has to return before calling equalsNullSafe. If I passed session?.mySelf?.userID straight in, a user whose userID is null would be compared with null, and judging by the helper's name that probably counts as equal, which would label a stranger as the local user. When mySelf exists, the comparison takes the same two arguments as before. One limit remains: a row bound with the ordinary suffix keeps it until its name is bound again, which is acceptable for a fallback.

Silent fallbacks would make a missing icon or suffix hard to explain, so each gap writes a warning under TAG. Binding happens repeatedly during scrolling, and one warning per bind would flood the log. I therefore remember the messages in a set and log each one once per adapter. The messages are four fixed strings, so the set stays tiny. They leave out the user's name and userID, because personal data does not belong in the log. Binding runs on the main thread, so a plain mutable set is enough.

I decided against wrapping the binds in a try/catch. It would hide unrelated mistakes, and it would leave a row half bound, with some views still belonging to the previous user. Checking the particular objects that can be absent keeps genuine bugs loud and gives every view a defined state. No public signature changes, so the fragment's calls to setDataList and to the update methods still compile as they are.

Tests should pin down an item count of 0 on a new adapter and after setDataList(null), and an unchanged count when null follows a real list. For video, they should cover a null canvas, a null status, no device, and a device that is on and one that is off, starting from a holder whose icon is showing. For names, they should cover a null session, a null mySelf, a session that appears after construction, and a matching userID. One more test should bind the same gap twice and expect a single warning.

@@ -1,16 +1,21 @@
 /*
  * Displays a list of video SDK session users in a RecyclerView, where each row shows an avatar, an
- * audio icon, a video icon and a name. setDataList must supply a non-null list before the
- * RecyclerView queries the adapter, because dataList is lateinit. Full binds run through
+ * audio icon, a video icon and a name. The adapter is empty until setDataList supplies a non-null
+ * list, so it can be attached to a RecyclerView before any users are known. Full binds run through
  * onBindViewHolder into ItemHolder.bind, which calls the same three bind helpers that the partial
  * updates use. The update methods skip adapter notifications: they walk the attached child views,
  * match rows to the given users by userID and rebind only the affected part of each matching row.
+ *
+ * The video state of a user, the session and the local user can be missing while the SDK is
+ * joining or leaving. The bind helpers then fall back to a neutral row and log each kind of gap
+ * once.
  */
 package us.zoom.contactscenter.video.plist
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Reading this before setDataList has stored a non-null list throws
-     * UninitializedPropertyAccessException, so getItemCount depends on that call coming first.
-     */
-    private lateinit var dataList: List<ZoomVideoSDKUser>
+     * Empty until setDataList has stored a non-null list, so getItemCount reports no rows while the
+     * users are still unknown.
+     */
+    private var dataList: List<ZoomVideoSDKUser> = emptyList()
     /**
      * Consulted only for users whose customIdentity is non-null; a null result binds the avatar
      * with null info.
@@ -51,9 +56,16 @@
      */
     private var currentUsers: List<ZoomVideoSDKUser> = emptyList()
     /**
-     * Captured once at construction; bindUserName compares each row against its mySelf user.
-     */
-    private val session = ZoomVideoSDK.getInstance().session
+     * Captured at construction. While it is null, isLocalUser looks it up again, because the
+     * adapter can be created before the SDK has a session.
+     */
+    private var session = ZoomVideoSDK.getInstance().session
+
+    /**
+     * Messages that warnOnce has already logged. Rows are bound again and again while scrolling, so
+     * without this set a single gap would flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -143,7 +155,8 @@
     }
 
     /**
-     * A null list is ignored, and nothing is notified, so the caller must trigger any refresh.
+     * A null list is ignored: the adapter keeps the list it has, which is empty until the first
+     * non-null call. Nothing is notified, so the caller must trigger any refresh.
      */
     fun setDataList(list: List<ZoomVideoSDKUser>?) {
         if (list != null) {
@@ -229,13 +242,26 @@
         }
     }
 
+    /**
+     * A user whose canvas or video status is missing gets no icon, like a user without a video
+     * device, because an off icon would claim that a camera exists.
+     */
     private fun bindVideoStatus(holder: ItemHolder, user: ZoomVideoSDKUser) {
-        val status = user.videoCanvas.videoStatus
-        // A user without a video device gets no icon; otherwise the canvas on flag selects the on
+        val canvas = user.videoCanvas
+        if (canvas == null) {
+            hideVideoIcon(holder, "Video icon hidden: the SDK returned no video canvas for a user")
+            return
+        }
+        val status = canvas.videoStatus
+        if (status == null) {
+            hideVideoIcon(holder, "Video icon hidden: the SDK returned no video status for a user")
+            return
+        }
+        // A user without a video device gets no icon; otherwise the status on flag selects the on
         // or off drawable.
         if (status.isHasVideoDevice) {
             holder.getVideoIcon().visibility = View.VISIBLE
-            val resource = if (user.videoCanvas.videoStatus.isOn) {
+            val resource = if (status.isOn) {
                 R.drawable.zm_video_on
             } else {
                 R.drawable.zm_video_off
@@ -246,14 +272,53 @@
         }
     }
 
+    /**
+     * Hides the icon explicitly, since a recycled row may still show the one of its previous user.
+     */
+    private fun hideVideoIcon(holder: ItemHolder, problem: String) {
+        holder.getVideoIcon().visibility = View.GONE
+        warnOnce(problem)
+    }
+
     private fun bindUserName(holder: ItemHolder, user: ZoomVideoSDKUser) {
-        // Every user gets the default suffix except the local user, who is detected by matching
-        // session.mySelf by userID.
+        // Every user gets the default suffix except the local user. While the local user is
+        // unknown, all rows get the default suffix until their name is bound again.
         var suffix = R.string.zm_mm_pre_assigned
-        if (ZmStringUtils.equalsNullSafe(user.userID, session.mySelf.userID)) {
+        if (isLocalUser(user)) {
             suffix = R.string.zm_mm_pre_you
         }
         holder.getNameText().setFormattedText(user.userName, suffix)
+    }
+
+    /**
+     * Matches the user against session.mySelf by userID. Returns false while the SDK has no session
+     * or no local user.
+     */
+    private fun isLocalUser(user: ZoomVideoSDKUser): Boolean {
+        if (session == null) {
+            session = ZoomVideoSDK.getInstance().session
+        }
+        val currentSession = session
+        if (currentSession == null) {
+            warnOnce("Local user not marked: the SDK has no session")
+            return false
+        }
+        val mySelf = currentSession.mySelf
+        // Returning here keeps a user with a null userID from matching a missing local user.
+        if (mySelf == null) {
+            warnOnce("Local user not marked: the session has no local user")
+            return false
+        }
+        return ZmStringUtils.equalsNullSafe(user.userID, mySelf.userID)
+    }
+
+    /**
+     * Logs each distinct message once per adapter. Messages must not contain user names or IDs.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
